The list only answers `contains`, `indexOf` and `lastIndexOf` correctly when every constant sits at the index equal to its ordinal. Nothing enforces that. An array holding a subset of an enum's constants, a reordered array, or one with repeats gives wrong answers with no warning. For example, the list of B and C out of A, B, C claims to contain neither of them. These lookups should return the right result for any array the list wraps. Ordinal-aligned arrays, the common case, should keep their constant-time answers.

Today each of the three lookups narrows the argument to an `Enum`, reads its ordinal, and fetches `this.values[ordinal]` when the ordinal is in range. The answer is then an identity comparison against that one slot. That is correct only under the layout the class comment assumes. The constructor accepts any `Enum[]` and stores it without checking. So the assumption is something callers must honour, and the class never verifies it.

The failure is easy to show. Take an enum with constants A, B, C (ordinals 0, 1, 2) and wrap the array {B, C}. `contains(B)` reads ordinal 1 and finds C in slot 1, so it answers false. `indexOf(B)` gives -1. `contains(C)` has ordinal 2, which fails the `ordinal < this.values.length` test because the length is 2, so that answer is false too. Yet `get(0)` returns B and `get(1)` returns C. The list contradicts itself. Under the new lines the same array gives true for both, with `indexOf(B)` equal to 0 and `indexOf(C)` equal to 1. For the aligned array {A, B, C}, `indexOf(B)` is 1 before and after.

One option is to reject non-aligned arrays in the constructor. That would break any caller that builds such a list today and only uses `get` or iteration, which work fine on any layout. Copying and re-sorting the array by ordinal is also wrong: `values` is a public field, and `get` must keep returning what sits at each index. So I keep the array as given. I decide once whether it is ordinal-aligned, and use the slot-at-ordinal fast path only when it is. A non-aligned array falls back to a linear identity scan. That keeps the constant-time behaviour the comment promises for the normal case and gives correct answers otherwise.

Alignment means every slot `i` holds a non-null constant whose ordinal is `i`. A null slot, an out-of-place constant or a duplicate each break that, and the array counts as scattered. I compute this lazily on the first lookup and keep it in a transient byte with three states: unknown, by-ordinal and scattered. It is transient so the serialized form of the list stays just the `values` array. After deserialization the byte comes back as zero, meaning unknown, and is recomputed on the next lookup rather than trusted. Two threads racing on the first lookup both compute the same value and write it, so the race is harmless. Like the current code, this treats the wrapped array as fixed once the list exists. If someone writes into `values` afterwards, the cached verdict can go stale. That matches how the class is probably used and is worth stating in the class comment.

The three lookups currently repeat the same bounds-and-identity expression. I move it into one private helper that returns the ordinal or -1, and the existing comment about constants of another enum type moves with it. That comment stays true: a foreign constant whose ordinal runs past the array fails the bounds test, and one whose ordinal fits fails the identity test. `contains` becomes `indexOf(element) >= 0`. The class is final, so that delegation cannot be redirected by a subclass.

The scans differ by direction. `indexOf` walks from the front and `lastIndexOf` from the back. This matters once an array holds the same constant twice, like {A, A}. That array is scattered because slot 1 holds ordinal 0, so `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. Today both return 0, since slot 0 holds A. On the aligned path first and last still coincide, and the comment saying so stays beside that branch.

Non-`Enum` arguments keep returning -1 and false before anything is inspected, including null. A scattered array with a null slot still reports `contains(null)` as false, exactly as now. That is a separate question from placement, and I leave it alone. `get` and `getSize` are untouched.

The class comment has to change. It currently says the lookups rely on the ordinal layout and always answer in constant time. After the change, that is true only for aligned arrays, and others fall back to scanning.

Tests should cover three cases. First, an aligned array where every constant is found at its ordinal and a foreign constant with an in-range ordinal is rejected. Second, the {B, C} subset, where both are found at 0 and 1 and A is absent. Third, a reversed array {C, B, A}, where `indexOf` returns 2, 1 and 0. A duplicate array should pin the first and last indices apart. An array containing a null slot should count as scattered and still find its other constants. A serialization round trip should check that a deserialized list recomputes alignment and answers the same as before.

@@ -1,7 +1,9 @@
 /*
- * List view over an array of enum constants, which assumes each constant sits at the index equal
- * to its ordinal. contains, indexOf and lastIndexOf rely on that. They read only the slot at the
- * element's ordinal and compare by identity, so each answers in constant time without scanning.
+ * List view over an array of enum constants. When each constant sits at the index equal to its
+ * ordinal, contains, indexOf and lastIndexOf read only the slot at the element's ordinal and
+ * compare by identity, so each answers in constant time without scanning. Any other array (a
+ * subset, a reordering, repeats or null slots) is still answered correctly by an identity scan.
+ * The layout is checked once, on the first lookup, so the array must not be changed afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class EnumValueList extends IndexedSource implements RandomAccess, Serializable {
     public final Enum[] values;
 
+    private static final byte LAYOUT_UNKNOWN = 0;
+    private static final byte LAYOUT_BY_ORDINAL = 1;
+    private static final byte LAYOUT_SCATTERED = 2;
+
+    // Transient so that a deserialized list starts as LAYOUT_UNKNOWN and checks the layout again.
+    private transient byte layout;
+
     public EnumValueList(final Enum[] values) {
         super(0);
         this.values = values;
@@ -18,16 +27,7 @@
 
     @Override
     public boolean contains(final Object element) {
-        if (element instanceof Enum) {
-            final Enum item = (Enum) element;
-            final int ordinal = item.ordinal();
-            // The bounds test covers a constant of another enum type whose ordinal runs past this
-            // array. A constant of another type whose ordinal fits the range still fails the
-            // identity test.
-            final Enum stored = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-            return stored == item;
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -47,10 +47,13 @@
             return -1;
         }
         final Enum item = (Enum) element;
-        final int ordinal = item.ordinal();
-        final Enum stored = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-        if (stored == item) {
-            return ordinal;
+        if (isOrdinalAligned()) {
+            return ordinalSlot(item);
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == item) {
+                return i;
+            }
         }
         return -1;
     }
@@ -61,13 +64,41 @@
             return -1;
         }
         final Enum item = (Enum) element;
-        final int ordinal = item.ordinal();
-        final Enum stored = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-        if (stored == item) {
+        if (isOrdinalAligned()) {
             // There is one slot per ordinal, so the first and last index are the same.
-            return ordinal;
+            return ordinalSlot(item);
+        }
+        for (int i = this.values.length - 1; i >= 0; i--) {
+            if (this.values[i] == item) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    private int ordinalSlot(final Enum item) {
+        final int ordinal = item.ordinal();
+        // The bounds test covers a constant of another enum type whose ordinal runs past this
+        // array. A constant of another type whose ordinal fits the range still fails the
+        // identity test.
+        final Enum stored = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
+        return stored == item ? ordinal : -1;
+    }
+
+    private boolean isOrdinalAligned() {
+        byte state = this.layout;
+        if (state == LAYOUT_UNKNOWN) {
+            state = LAYOUT_BY_ORDINAL;
+            for (int i = 0; i < this.values.length; i++) {
+                final Enum value = this.values[i];
+                if (value == null || value.ordinal() != i) {
+                    state = LAYOUT_SCATTERED;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == LAYOUT_BY_ORDINAL;
     }
 
     @Override
